UnionChannelStoreViewModel lets a late response overwrite a newer one. If the user changes the filter twice quickly, the shop count of the first choice can arrive last and stay on screen. If the list is reloaded from page 1 while a further page is still loading, the late page can still be published and move the page number, so paging continues from the wrong place. For the shop count and for the shop list separately, only the response to the most recently sent request should take effect, whether it succeeds or fails. Requests that do not overlap must behave as they do today.

Each call to loadStoreList sends one request and subscribes a StoreListObserver that holds only the request params and the model. When the response comes back, the observer looks at requestParams.isFiltering to decide what to update. It never asks whether another request has been sent in the meantime. The result therefore depends on the order in which responses arrive, and network responses need not arrive in the order in which the requests were sent.

For the shop count, suppose a first filtering request would return a totalShopNum of 40 and a second one, sent just after it, returns 12. If the second response arrives first, the present onSuccess sets totalShopNumLiveData to 12 and then to 40, so the count belongs to a filter that is no longer chosen. The list has the same problem with a worse effect. Suppose pageNo is 2, a request for page 3 is in flight, and a reload sends a request for page 1. If page 1 arrives first, pageNo becomes 1, and the late page 3 then sets it to 3 and publishes its shops as well. A next page computed from getPageNo would then be 4, and page 2 of the reloaded list would be skipped.

The cause is that an observer has no identity relative to the other requests. I give every request a number when loadStoreList is called, keep the highest number issued in the view model, and let an observer act only while its own number is still the highest. The number is taken before subscribe, so even a response delivered synchronously would find its own request registered.

Filtering and list requests need separate numbering, because they feed different LiveData fields. With one shared counter, a filtering request sent while a list page is loading would silence that page, and the list would never receive it. So I keep latestFilterRequestId and latestListRequestId, and requestParams.isFiltering selects the one that applies. A count request and a list request can then overlap freely, as they can now.

Comparing page numbers in the observer would be a smaller change, but it cannot work. Two list requests for page 1 with different filters look identical by page, and a reload legitimately moves pageNo backwards. Cancelling the earlier subscription would also save network work, but this class never holds on to a subscription, and cancelling may have side effects in the base observer that I would have to check first. Ignoring the outdated response needs nothing outside this class.

With the numbers in place, the first example gives filtering requests 1 and 2. Response 2 matches latestFilterRequestId and sets 12, while response 1 does not match and is ignored, so the count stays at 12. In the second example, if page 3 is list request 3 and the reload is list request 4, page 1 sets pageNo to 1 and the late page 3 changes neither pageNo nor the list. When nothing overlaps, each observer still holds the highest number at the time of its response, so the behaviour is the same as before.

Failures need the same rule. A superseded list request that fails must not push its failed or null bean into storeListLiveData, so the check in onLastCall covers the whole non-filtering branch and not just the setPageNo call. If the newest list request fails, its bean is still published and pageNo keeps its value. One consequence is that a newest filtering request that fails leaves the count as it was, even if an older one succeeds afterwards; that is right, because the older count answers a different question. The fragment probably ends its loading state when the list LiveData emits, and the newest request still emits there. The comments that describe when results are published also have to mention the new rule.

Tests should deliver two filtering responses in reverse order and expect only the second count. They should do the same for a page 3 and page 1 pair, checking both pageNo and the published bean, and include a late failure of the older request. One more case should overlap a filtering request with a list request and expect both to take effect.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of union channel shops and publishes the results through two LiveData fields. Each
  * loadStoreList call sends one request and attaches a StoreListObserver holding those request
- * params. A filtering request only updates the total shop count. Any other request publishes the
- * shop list and moves pageNo forward, so pageNo tracks the last page that loaded well.
+ * params and a request number. A filtering request only updates the total shop count. Any other
+ * request publishes the shop list and sets pageNo, so pageNo tracks the last page that loaded
+ * well. Only the newest request of each kind takes effect: a response that arrives after a newer
+ * request of the same kind was sent is ignored.
  */
 package com.zalnonex.app.pandah4a.ui.sale.union
 
@@ -24,10 +26,16 @@
     val storeListLiveData by lazy { MutableLiveData<RecommendStoreListDataBean>() }
 
     /**
-     * Starts at 1 and changes only through setPageNo, which the observer calls once a
-     * non-filtering page succeeds.
+     * Starts at 1 and changes only through setPageNo, which the observer calls once the newest
+     * non-filtering request succeeds.
      */
     private var pageNo = 1
+
+    /** Number of the last filtering request sent, 0 before the first one. */
+    private var latestFilterRequestId = 0
+
+    /** Number of the last non-filtering request sent, 0 before the first one. */
+    private var latestListRequestId = 0
 
     fun getPageNo(): Int {
         return pageNo
@@ -38,28 +46,44 @@
     }
 
     fun loadStoreList(params: UnionStoreListRequestParams) {
+        val requestId = nextRequestId(params.isFiltering)
         sendRequest(
             MainApi.fetchUnionChannelShops(params)
-        ).subscribe(StoreListObserver(params, this))
+        ).subscribe(StoreListObserver(params, requestId, this))
+    }
+
+    /**
+     * Filtering and list requests are numbered separately, because they feed different LiveData
+     * fields and must not supersede each other.
+     */
+    private fun nextRequestId(isFiltering: Boolean): Int {
+        return if (isFiltering) ++latestFilterRequestId else ++latestListRequestId
+    }
+
+    private fun isNewestRequest(isFiltering: Boolean, requestId: Int): Boolean {
+        val latestRequestId = if (isFiltering) latestFilterRequestId else latestListRequestId
+        return requestId == latestRequestId
     }
 
     private class StoreListObserver(
         private val requestParams: UnionStoreListRequestParams,
+        private val requestId: Int,
         private val model: UnionChannelStoreViewModel,
     ) : SimpleObserver<RecommendStoreListDataBean>() {
         override fun onSuccess(listDataBean: RecommendStoreListDataBean) {
             // Filtering requests feed only the shop count, so the observer does not touch the list
             // or the page number.
-            if (requestParams.isFiltering) {
+            if (requestParams.isFiltering && model.isNewestRequest(true, requestId)) {
                 model.totalShopNumLiveData.value = listDataBean.totalShopNum
             }
         }
 
         override fun onLastCall(ok: Boolean, listDataBean: RecommendStoreListDataBean?, e: Throwable?) {
-            // If a request fails, pageNo stays at its old value. For example, at page 2 a failed
-            // request for page 3 leaves pageNo at 2, while storeListLiveData still receives the
-            // failed or null bean.
-            if (!requestParams.isFiltering) {
+            // A superseded list request changes nothing, whether it succeeded or failed.
+            // If the newest request fails, pageNo stays at its old value. For example, at page 2 a
+            // failed request for page 3 leaves pageNo at 2, while storeListLiveData still receives
+            // the failed or null bean.
+            if (!requestParams.isFiltering && model.isNewestRequest(false, requestId)) {
                 if (listDataBean != null && listDataBean.isLogicOk) {
                     model.setPageNo(requestParams.pageNo)
                 }
